The gallery adapter's row code is written in hand-rolled ways that are harder to follow and less safe than the usual adapter idioms. Every call looks up the row's image view again, even when the row is recycled. The layout inflater is fetched through a cast from a system service lookup. The page id is computed separately in both branches. Decoding a stored thumbnail opens, decodes and closes a stream by hand, and the stream is left open if decoding runs out of memory. Rewrite this in the standard way, so that what each row shows stays exactly the same.

Today getView only inflates a row when the passed view is null, which is right. After that, on every call, it runs findViewById for R.id.gallery_item_catalog, including calls that hand back a recycled row whose image view was already found when it was first inflated. The inflater is also obtained inside the null branch, through getSystemService with LAYOUT_INFLATER_SERVICE and a cast to LayoutInflater. It is then stored in the inflator field and overwritten each time a new row is made. None of this is wrong, but it is noisy, and the lookup per call is exactly what the view holder idiom exists to avoid.

I want to keep the row's ImageView in a small static holder attached to the row with setTag, and read it back with getTag when a row is recycled. The adapter does not otherwise use row tags here, so the tag is free for this. getItem returns null and getItemId returns 0, but those are about the data, not the row views, so the holder does not touch them. The inflater can be taken once in the constructor with LayoutInflater.from(context). That is the platform's own shorthand for the same system service lookup. The inflator field keeps its name and type, so nothing that might read it is affected.

The decoding branch is the part with a real weakness. It checks file.exists(), then opens a FileInputStream, calls BitmapFactory.decodeStream with CommonUtil.downSampling("gallery"), and closes the stream. An IOException is printed and leaves bitmap null. If decodeStream throws an OutOfMemoryError, the outer catch handles it and requests a collection, but stream.close() is never reached. The file handle then stays open until the stream is finalized. BitmapFactory.decodeFile takes the same path and the same options and closes its stream itself. It also returns null instead of throwing when the file cannot be opened or decoded. So the whole try block with its manual close collapses into one call, and the FileInputStream and IOException imports are no longer needed. File stays imported for the exists check.

I considered try-with-resources around the existing stream instead. It would fix the close, but it keeps the hand-written stream plumbing that decodeFile already does. It may also need a newer API level than this project probably targets. decodeFile is the simpler and more idiomatic choice, and it has been on the platform from the start.

The page id is computed as String.valueOf(ID[position]) as the first statement of both branches. Moving it up next to the path lookup does not change when ID is indexed. Before and after, ID[position] is read on every call before either branch touches the row. So if ID were shorter than thumbImageData, the same ArrayIndexOutOfBoundsException would come out at the same point. The log lines "image download for ---" and "display ---" keep their text, and the download target path still ends in the id plus ".png".

Take a row whose stored path is an existing, valid file such as an external thumbnail named 12.png. Under the current lines, the stream is opened, decoded with the gallery options and closed, and the bitmap is set. Under the new lines, decodeFile decodes the same file with the same options object and the same bitmap is set. Now take a file that exists but is corrupt. Today decodeStream returns null, the stream is closed and setImageBitmap(null) clears the view. With decodeFile the result is also null and the view is cleared the same way. Nothing a user sees changes in either case.

Now take a row scrolled off screen and back. Today the recycled view skips inflation and findViewById is called again. Afterwards the recycled view's tag gives back the same ImageView instance, with no lookup. The comment that a recycled row keeps its last bitmap until a new one is set stays true. I am not changing that behaviour here, and the comment on a missing file leaving the view as it is also stays accurate.

The download branch still passes ImgView to ImageDownloadAsync.execute. The image view now comes from the holder, but it is the same object findViewById would return for that row, so the task gets the same view. ImageDownloadAsync and ImageDownloadAsync_Catalog read GalleryImageAdapter.ID and write into GalleryImageAdapter.thumbImageData. Those statics and the constructor signature stay as they are, so those callers and FullScreenPageActivity are unaffected.

The OutOfMemoryError catch still wraps decoding and still only logs and requests garbage collection. Its comment still describes what it does. The only difference in that path is that decodeFile releases its stream before the error reaches the catch.

A test should pin down four things. A recycled row passed back into getView yields the same ImageView without another inflation. An existing thumbnail decodes to a non-null bitmap with the gallery options. A path to a missing file leaves the image view untouched. A null path still starts a download with the expected target path built from the external files dir, the thumbnail directory and the page id.

@@ -25,8 +25,6 @@
 import com.code.ecmalikfurnitures5318.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class GalleryImageAdapter extends BaseAdapter {
 	
@@ -42,6 +40,7 @@
 	
 	public GalleryImageAdapter(Context context,String[] thumbImageData,String[] imageThumbUrl,int[] ID ){
 		_context = context;
+		inflator = LayoutInflater.from(context);
 		GalleryImageAdapter.thumbImageData = thumbImageData;
 		imageThumbURL = imageThumbUrl;
 		GalleryImageAdapter.ID = ID;
@@ -63,23 +62,34 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the looked-up views of one row so a recycled row does not search its layout again.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
 		// Only a new row is inflated; a recycled row keeps whatever bitmap it showed last until a
 		// new one is set.
+		ViewHolder holder;
 		if (v == null) {
-			inflator = (LayoutInflater) _context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflator.inflate(R.layout.gallery_item_catalog, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) v.findViewById(R.id.gallery_item_catalog);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		
-		ImageView ImgView = (ImageView) v.findViewById(R.id.gallery_item_catalog);
+
+		ImageView ImgView = holder.image;
 		try {
 			String path = thumbImageData[position];
+			String id = String.valueOf(ID[position]);
 
 			if(path==null) {
-				String id = String.valueOf(ID[position]);
 				Log.d("Download", "image download for ---" + id);
 				 // The download target is <external files>/<thumbnail dir>/<pageId>.png.
 				 path = _context.getExternalFilesDir(null) + "/" + Constants.PAGES_THUMBNAIL_MOBILE_PATH + "/" + id + ".png";
@@ -88,20 +98,14 @@
 				// The image view is handed to the task, which receives it as its execute argument.
 				obj.execute(ImgView);
 			}else{
-				String id = String.valueOf(ID[position]);
 				Log.d("Download", "display ---" + id);
 				File file = new File(path);
 				// When the stored path points to a missing file, the image view is left as it is.
 				if(file.exists())
 				{
-					Bitmap bitmap = null;
-					try {
-						FileInputStream stream = new FileInputStream(file);
-						bitmap = BitmapFactory.decodeStream(stream,null,CommonUtil.downSampling("gallery"));
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// decodeFile opens and closes the stream itself and yields null when the file
+					// cannot be read or decoded.
+					Bitmap bitmap = BitmapFactory.decodeFile(path, CommonUtil.downSampling("gallery"));
 					ImgView.setImageBitmap(bitmap);
 				}
 
